Gift and dice messages stutter while their icons load. Each icon span, once its image arrives, encodes a full-quality PNG and writes it to disk on the UI thread. It then makes the whole message list rebind its rows. A chat with many of these messages, often with the same icon, pays for one disk write and one full rebind per message, all on the main thread. Icons should keep appearing and keep being saved to their local file, without blocking scrolling or rebinding the list more often than needed.

Today the span starts a Glide request in its constructor. In `onResourceReady` it wraps the bitmap in a `BitmapDrawable` and stores it in `urlDrawable`. Then, in the same callback, it opens a `FileOutputStream` on `localFile`, calls `resource.compress(Bitmap.CompressFormat.PNG, 100, out)`, and finally looks up `R.id.rc_list` and calls `invalidateViews()` on it. Glide delivers `onResourceReady` on the main thread, so the encode and the file write both run on the UI thread. Both callers, the gift and dice item providers, build one of these spans per message row. On a busy room screen that means one blocking PNG encode and write per row, and one full list rebind per row.

The rebind is the part that multiplies. `invalidateViews()` rebinds every visible row. When ten gift rows with the same icon finish loading around the same time, the list rebinds ten times in a row, though one rebind after the last write would show the same result. Take an icon size of `dpToPx(context, 20)`, which is 60 pixels on a density-3 screen. Today each of those ten completions encodes a 60 by 60 PNG on the main thread and then rebinds every visible row. After the fix, the ten encodes run on one worker thread, and completions that land close together collapse into a single `invalidateViews()`.

I want to keep what the span does for drawing unchanged. `urlDrawable` is still set on the main thread inside the callback, before anything else, so `getDrawable()` returns the real image as soon as it arrives. Only the persistence and the refresh move. Writing goes to a static single-thread executor. A single thread keeps writes serialized, as they are now on the main thread. Several spans probably share the same `localFile` when they show the same gift, and I do not want two threads writing one file at once.

Moving the write off the main thread creates a window that did not exist before. The rows check `localFile` first. Before, nothing on the main thread could run between opening the stream and finishing it, so a row never saw a half-written file. A background write lets a scroll-triggered rebind find the file and decode a partial PNG. To avoid that, I write to a sibling file named after `localFile` with a `.tmp` suffix and rename it over `localFile` only after the stream closes. Rename replaces the target atomically on the device's filesystem, so a reader sees either no file or a whole one. If the rename fails, I delete the temporary file and treat it like a failed write.

Failure keeps the current meaning: when writing fails, no refresh is requested, just as the current `return` in the `IOException` catch skips `invalidateViews()`. There is one new failure case to think about. The bitmap now crosses threads, and Glide may hand it back to its pool if the request is cleared, for instance when the activity goes away. `compress` on a recycled bitmap throws `IllegalStateException`, so the writer catches that next to `IOException` and gives up quietly instead of crashing the worker.

For the refresh, after a successful write I post back to a main-looper `Handler`, find the list exactly as today, and coalesce through a small static set of lists that already have a refresh queued. The first completion adds the list and posts the `invalidateViews()` to the back of the main queue. Any other completion already waiting in that queue finds the list in the set and does nothing. The queued runnable removes the list from the set before rebinding, so later completions schedule a fresh refresh. The set is touched only on the main thread, so it needs no locking. I use `Handler.post` rather than `View.post` so the runnable runs even if the list is detached meanwhile, and the set never keeps a list alive for long.

I considered deduplicating the Glide requests per URL instead. But the constructor signature and its callers rely on each span loading its own image, and the main-thread cost sits in the encode and the rebinds, not in the fetch. I also use anonymous `Runnable` classes rather than lambdas, matching the anonymous `SimpleTarget` already in the file. The file's own description of keeping the image in `localFile` and rebinding the list stays accurate.

A test should pin down several things. `getDrawable()` switches to the loaded image right after `onResourceReady`, before any write completes. `localFile` ends up holding a decodable PNG and no `.tmp` file remains. A failed write leaves no refresh scheduled. Several completions for one list that are queued together produce exactly one `invalidateViews()` call.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Image span for an icon that is only known by its URL: it keeps an empty square of the icon's
@@ -30,6 +36,10 @@
  */
 public class UrlImageSpan extends ImageSpan {
 
+    private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<AbsListView> PENDING_REFRESH = new HashSet<>();
+
     private Drawable urlDrawable;
 
     public UrlImageSpan(final Context context, String imageUrl, final File localFile) {
@@ -37,19 +47,23 @@
         final int size = iconSize(context);
         Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                 drawable.setBounds(0, 0, size, size);
                 urlDrawable = drawable;
-                try (OutputStream out = new FileOutputStream(localFile)) {
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    return;
-                }
-                View list = context instanceof Activity ? ((Activity) context).findViewById(R.id.rc_list) : null;
-                if (list instanceof AbsListView) {
-                    ((AbsListView) list).invalidateViews();
-                }
+                FILE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeIcon(resource, localFile)) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshList(context);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -57,6 +71,35 @@
     @Override
     public Drawable getDrawable() {
         return urlDrawable != null ? urlDrawable : super.getDrawable();
+    }
+
+    private static boolean writeIcon(Bitmap bitmap, File localFile) {
+        File tmp = new File(localFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | IllegalStateException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(localFile)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void refreshList(Context context) {
+        View list = context instanceof Activity ? ((Activity) context).findViewById(R.id.rc_list) : null;
+        if (list instanceof AbsListView && PENDING_REFRESH.add((AbsListView) list)) {
+            final AbsListView listView = (AbsListView) list;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_REFRESH.remove(listView);
+                    listView.invalidateViews();
+                }
+            });
+        }
     }
 
     private static int iconSize(Context context) {
